When a game ends, the HUD pops its scene and nothing on the console says why. A win, a loss from running out of credits, and the player pressing exit all look the same, and the final counters and any unshown messages are lost. When a game seems to end early, we want the console to show which path was taken and the state at that moment.

There are three ways the game scene gets popped, and none of them prints anything. checkEndConditions pops on a win when stats.getCredits() is 9999900 or more. It pops on a loss when credits fall below ReelGame.betLevels[0], and in both cases it deletes the saved config. The exit button case in onEvent also pops the scene but keeps the config. The only console output in this class is the bare "After clear disp" line. So if a game ends unexpectedly, perhaps from a spin that drops credits just below the lowest bet, nothing shows which branch fired or what the counters were. Hud calls checkEndConditions from its own flow, so the moment of ending is not even tied to a user action.

I want one private helper, logSceneExit, that both checkEndConditions branches and the exit click call just before the focus listener is detached. It takes a short reason and whether the saved config is about to be deleted. It prints credits, spins and bet, plus the sizes of the queued, countdown, pending and slot lists. Those lists matter because items still waiting there are silently dropped when the scene goes away. A recreated scene empties them anyway in createGameScene. The helper also prints whether the hud is active, because update flushes the hud only in that case. I use System.out.println because the class already logs that way and there is no other logging facility in this file. A single helper keeps the three exit paths consistent. Three hand-written println blocks would drift apart. The exit click passes false for the config flag, since that path does not call config.delete().

Ordering matters. The log call goes before attachFocusListener(null), popScene and config.delete(), so nothing the game does changes. The helper only reads state. The getters on stats are probably side-effect free, and hud.isActive() is already called without locking in update and onEvent. The win and loss conditions, their order, and the listener callbacks onWin, onLose and onExit stay exactly as they are. The Javadoc of checkEndConditions needs one more sentence saying the reason is printed first.

Take a concrete case. Credits are 9999950, spins 3, bet 5, and the four lists are empty. Today checkEndConditions silently pops the scene, deletes the config and calls onWin. With the change, the console shows "Leaving game scene: won, credits reached 9999900", then the counter line with credits=9999950 spins=3 bet=5. Then comes the waiting line with all zeros, then "hud active=..., saved config deleted". Now suppose credits drop below betLevels[0]. The reason line names both the credit value and that lowest bet, so the threshold shows without looking it up.

A test should check that each path prints its own reason and the right "deleted" or "kept" word. It should also check that the listener callbacks still fire once, in the same order. With something queued, the waiting line should show a queued count above zero.

@@ -348,14 +348,27 @@
   }
   
   /**
+   * Prints why the game scene is being left, with the counters and the number of display items
+   * still waiting, so an unexpected end of a game can be traced from the console.
+   */
+  private void logSceneExit(String reason, boolean configDeleted)
+  {
+    System.out.println("Leaving game scene: " + reason);
+    System.out.println("  credits=" + stats.getCredits() + " spins=" + stats.getSpins() + " bet=" + stats.getBet());
+    System.out.println("  waiting: queued=" + queuedItems.size() + " countdown=" + countdownItems.size() + " pending=" + pendingItems.size() + " slot=" + slotItems.size());
+    System.out.println("  hud active=" + hud.isActive() + ", saved config " + (configDeleted ? "deleted" : "kept"));
+  }
+  
+  /**
    * The win check runs first, at 9999900 credits or more; otherwise the game is lost once credits
-   * drop below the lowest bet level. Either way the focus listener is detached before the scene is
-   * popped and the saved config is deleted.
+   * drop below the lowest bet level. Either way the reason is printed first, then the focus
+   * listener is detached before the scene is popped and the saved config is deleted.
    */
   public final void checkEndConditions()
   {
     if (stats.getCredits() >= 9999900)
     {
+      logSceneExit("won, credits reached 9999900", true);
       canvas.getTopScene().attachFocusListener(null);
       canvas.popScene();
       config.delete();
@@ -364,6 +377,7 @@
     }
     if (stats.getCredits() < ReelGame.betLevels[0])
     {
+      logSceneExit("lost, credits " + stats.getCredits() + " below lowest bet " + ReelGame.betLevels[0], true);
       canvas.getTopScene().attachFocusListener(null);
       canvas.popScene();
       config.delete();
@@ -682,6 +696,7 @@
     case 10007: 
       if (event.getCode() == Widget.EVENT_CLICK)
       {
+        logSceneExit("exit button", false);
         canvas.getTopScene().attachFocusListener(null);
         canvas.popScene();
         listener.onExit();
